A dialog that extends BaseDialog misbehaves when its state changes during an animation. A second dismiss() starts another exit animation, whose late end can close the dialog after it has been shown again. A show() during the exit is undone when that exit ends, and a dismiss() during the enter animation lets both play together. An exit that outlives its Activity still tries to close a removed window.

Only the latest show or dismiss should count, with one animation playing at a time. A dialog that is not showing, or whose Activity is finishing or destroyed, should close without animation.

In dismiss(), the present code takes the first non-null exit hook, adds a listener that calls Dialog.dismiss when the animator ends, and starts it. In show(), it calls super.show() and starts the first non-null enter hook. Neither method remembers what it started. While an exit runs, the dialog is still on screen and still takes clicks, so dismiss() or show() can easily arrive in that window. CountdownDateDialog, for example, calls dismiss() straight from a cancel button's click listener, although whether that dialog supplies an exit animator still has to be checked.

Take an exit animator of 300 ms and a user who taps the closing button at 0 ms and again at 100 ms. Assuming the hook builds a new AnimatorSet on each call, the present lines start two of them. The first closes the dialog at 300 ms, and the second runs on until 400 ms and calls Dialog.dismiss again. That last call is harmless if the dialog is still closed, but if show() was called at 350 ms, the dialog disappears 50 ms later. With the new lines, the tap at 100 ms finds an exit in progress and returns, the dialog closes at 300 ms, and a show() at 350 ms stays in effect.

The second example is show() at 100 ms, while the same exit is running. Today super.show() changes little, because the dialog is already showing, and the exit still closes it at 300 ms. The caller asked for a visible dialog and loses it. After the change, show() abandons the exit first, so the dialog stays open and the enter animator, if there is one, plays from that point.

The cause is the same in each case: the class has no record of the animator in progress. I therefore keep two private references, one for the enter set and one for the exit set. A boolean such as "closing" would stop the repeated dismiss(), but it would give show() nothing to cancel. It would also not let an old listener tell whether its own exit is still the current one. The references do both jobs, and no hook or signature has to change for the existing subclasses.

Cancelling needs care, because AnimatorSet.cancel() also delivers onAnimationEnd. If show() simply cancelled the exit, the listener would close the dialog immediately. So the shared cancel helper clears both references before it cancels anything, and the listener closes the dialog only when the recorded exit is still its own. The reference is also set before exit.start(), since an empty set can end inside start(), and the listener must recognise it even then. If a subclass returns the same set each time and listeners accumulate on it, only the first one to run finds a match.

The Activity's lifetime is the other edge. When an Activity is destroyed with a dialog still attached, the platform removes the dialog's window, but a running animator carries on. Its listener then calls Dialog.dismiss for a view that is no longer attached, and the window manager answers with an IllegalArgumentException. I handle this at two moments. If the Activity is already finishing or destroyed when dismiss() is called, the dialog closes immediately. If the window is detached during an exit, onDetachedFromWindow() drops the animators, so the listener does nothing. In that second case no dismiss listener fires, which I accept because the dialog can no longer be closed normally. When the context is not an Activity, activity is probably null, and only the detach handling applies.

A dismiss() on a dialog that is not showing should not reach the exit hooks either. Before the first show() the content view does not exist, so a hook that animates views would probably fail, whereas Dialog.dismiss itself tolerates the call. Checking isShowing first sends this case to the platform method. A dialog concealed with hide() takes the same path, which is right, since nobody would see its animation.

One limit remains. If a subclass has an exit animator but no enter animator, a show() during the exit leaves the views at whatever alpha or scale they had reached. The base class does not know which properties the hook animates, so it cannot reset them. A subclass with both hooks is fine as long as its enter animator sets its starting values.

A test should count calls to the exit hook across two quick dismiss() calls and expect one, with the dialog closed when that animator ends. It should also check that show() during an exit leaves isShowing true past the exit's duration, that dismiss() before any show() calls no exit hook, and that dismiss() on a finishing Activity closes without one. A last case should destroy the Activity in the middle of an exit and expect no exception. The file's opening comment says that dismiss waits for the animator, so it has to mention the new exceptions.

@@ -3,7 +3,9 @@
  * width, with its layout and dim level supplied by subclass hooks. onCreate sets up the window
  * before it calls initView and then initViews. show and dismiss each use the first non-null
  * animator from three alternative hooks, and dismiss waits for that animator to end before
- * closing.
+ * closing. Only one animator runs at a time: a repeated dismiss is ignored during the exit, and
+ * show calls the exit off. The dialog closes without an animator when it is not showing or when
+ * its Activity is going away.
  */
 package app.agreement
 
@@ -29,6 +31,12 @@
      * Null when the given context is not an Activity.
      */
     open val activity: Activity? = context as? Activity
+
+    // The animator that the last show started. It may have ended already.
+    private var runningEnter: AnimatorSet? = null
+
+    // Non-null only while an exit animator is running and the dialog still has to close.
+    private var runningExit: AnimatorSet? = null
 
     abstract fun getLayoutId(): Int
 
@@ -64,11 +72,24 @@
     }
 
     override fun show() {
+        // An exit still in progress would close the dialog that is being shown here.
+        cancelAnimators()
         super.show()
-        (getEnterAnim() ?: getShowAnimator() ?: getEnterAnimator())?.start()
+        val enter = getEnterAnim() ?: getShowAnimator() ?: getEnterAnimator()
+        runningEnter = enter
+        enter?.start()
     }
 
     override fun dismiss() {
+        if (!isShowing || isHostGone()) {
+            // There is nothing to animate, or no time left for it.
+            cancelAnimators()
+            super.dismiss()
+            return
+        }
+        // The exit in progress already closes the dialog when it ends.
+        if (runningExit != null) return
+        cancelAnimators()
         // The hooks are tried in a fixed order, so a non-null earlier hook hides the later ones.
         val exit = getExitAnim() ?: getDismissAnimator() ?: getExitAnimator()
         if (exit == null) {
@@ -76,12 +97,38 @@
         } else {
             exit.addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // A cancelled exit also ends here, but it must not close the dialog.
+                    if (runningExit !== exit) return
+                    runningExit = null
                     // This calls Dialog.dismiss directly, because calling this class's dismiss
                     // would start the exit animator again.
                     super@BaseDialog.dismiss()
                 }
             })
+            // Set before start, because an empty set can end inside start.
+            runningExit = exit
             exit.start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can be removed with its Activity during an exit. Closing it again would throw.
+        cancelAnimators()
+    }
+
+    private fun isHostGone(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    private fun cancelAnimators() {
+        val enter = runningEnter
+        val exit = runningExit
+        // Cleared before cancel, so that the exit listener can tell a cancelled exit.
+        runningEnter = null
+        runningExit = null
+        enter?.cancel()
+        exit?.cancel()
+    }
 }
